A table style holds outer borders for the table and inside borders for the lines between cells, but it cannot say which of them belongs to a particular cell. Anyone drawing a cell has to work that out again, and it is easy to get wrong in one-row tables and for spanning cells. Let a style answer, for each of a cell's four sides, which border applies given the cell's position and the table size. Spanning cells count by the last row or column they cover, and positions outside the table count as its edge. Existing getters must keep returning what they return today.

The style keeps its borders as separate fields and hands each one out through a plain getter. Asking for the left border returns left, asking for the top returns top, and so on, whatever cell the caller has in mind. That suits filling the style in, because the caller gets the stored Border and can change it in place. It is less helpful when applying the style, because a cell does not simply have the table's left border. It has that border only if it sits in the first column.

The missing piece is the rule that connects the two groups of borders. The style has insideH and insideV for the lines within the table and four more for its outline, yet the present field comments only say "inside horizontal" and "inside vertical". They do not say which side of which cell takes them. So the rule lives in the callers. I know that the code applying table styles does this by hand, assigning the vertical inside border to a cell's right side and the horizontal one to its top, and switching to the outer borders elsewhere.

The rule depends only on the position of the cell, the size of the table and fields this class already owns, so this class is the natural place for it. I want four lookups, one per side of a cell: getCellLeftBorder, getCellTopBorder, getCellRightBorder and getCellBottomBorder. Each compares a position with the edge of the table and returns one of two existing fields.

One alternative is a single method that takes a side as an argument. That needs a constant or an enum for the side, and it forces callers to pass a row, a column and both counts even when only one of them matters. The top side needs nothing but the first row, and the left side nothing but the first column. Four methods with only the arguments they need mirror the four getters that are already here and are harder to call wrongly.

Another alternative is to reuse the existing names with extra parameters. I prefer not to. A call to getTopBorder with a row number next to getTopBorder without one reads as if the first were a variant of the second, while they answer different questions: one gives the table's top border, the other the top of a cell. The word Cell in the name keeps that apart and leaves the current getters, which readers and parsers use to fill the style, exactly as they are.

Take a table with three rows and two columns, and the cell at row 1, column 1, both counted from zero. Today the style offers top, bottom, left and right for it with no hint that three of those are wrong. With the lookups, the top gives insideH because 1 is not at or below 0. The bottom gives insideH because 1 is less than 2, the last row index. The left gives insideV, and the right gives right, because 1 equals the last column index.

A table with a single row is where hand-written selection tends to slip, because the only row is first and last at once. With row 0 and a row count of 1, the top lookup sees 0 and returns top, and the bottom lookup compares 0 with 0 and returns bottom. Neither decision depends on the other, so there is no branch in which being the first row hides the fact that it is also the last. The same holds for a table with a single column.

Spanning cells are the reason the parameters are named after the first or last row and column and not just row and column. A cell that starts in row 0 and covers all three rows of the table above has its bottom side at row 2. Passing the starting row would give insideH at the foot of the table. Passing the last covered row gives bottom, which is right. The parameter comments have to say this plainly, since the compiler cannot catch a caller who passes the start of the span.

Documents can contain spans that reach beyond the table, and a caller may then compute a last row of 4 for a table of three rows. I compare with greater-or-equal instead of equality, so such a cell still gets the outer border. In the same spirit a position below zero counts as the first row or column. Throwing an exception would also be defensible, but this is only a choice between two borders, and the outer one is the sensible answer for a cell that runs into or past the edge.

Two neighbouring cells should agree on the line they share. The bottom of a cell ending in row 0 of a table with two rows gives insideH, and so does the top of the cell starting in row 1. Both get the very same Border object. The same is true of insideV between columns. That agreement follows from using one rule for both sides, and I would rather have it hold here than rely on each caller to keep it.

Returning the stored object needs a warning, though. The left getter already notes that changes made by the caller change the style, and that matters more here, because one inside border serves many cells. A caller who adjusts the result for one cell would alter all the others. Returning a copy would be safer in that respect, but it would differ from the getters beside it, and the callers I know of copy the values into their own properties anyway. I therefore keep the sharing and state it in each comment.

The style also has a border between rows, separate from insideH. Its purpose overlaps in name with the horizontal inside border, so a reader may wonder whether the new lookups use it. They do not: the existing style application takes the horizontal border for the line between cells, and I follow that. The class comment should say so, and it is also the right place to explain outer and inside borders in general. The two inside field comments can then state which sides of which cells they serve.

The class is Serializable. I add no field, so the data in a stored style keeps its shape. If the class relies on the computed version id, however, any new public method changes that id, and styles serialized earlier would no longer load. Probably nothing keeps them beyond a running session, but that still has to be checked before this goes out. I also leave the callers alone; moving the style application over to the lookups is a separate step, and it probably needs care where the number of rows is not known until the table ends.

A test should build a style and compare by identity with the existing getters, since two fresh borders may well look equal. I would pin the middle, first and last positions for each side, a table of one row and one column where all four sides are outer, a span ending in the last row, a span running past it, and the shared line between two neighbours. A last check should confirm that the plain getters return the same objects before and after the lookups are called.

@@ -4,6 +4,13 @@
 
 /**
  * This is the collection of settings which are unique to each style of the table.
+ * <p>
+ * The style has four outer borders and two inside borders. An outer border is used where a cell lies on the edge
+ * of the table, an inside border is used between two neighbouring cells. The plain getters return these borders as
+ * they are, the getCell...Border methods choose between them by the position of a cell.
+ * <p>
+ * The border between rows is kept apart from these. It is returned only by its own getter and is never chosen
+ * for a cell.
  */
 public class TableStyle implements Serializable, BorderedTableStyle
 {
@@ -32,11 +39,13 @@
 	 */
 	private Border			left;
 	/**
-	 * Border for the inside horizontal of the table.
+	 * Border for the inside horizontal of the table. It is used for the top of the cells below the first row and
+	 * for the bottom of the cells above the last row.
 	 */
 	private Border			insideH;
 	/**
-	 * Border for the inside vertical of the table.
+	 * Border for the inside vertical of the table. It is used for the left of the cells after the first column and
+	 * for the right of the cells before the last column.
 	 */
 	private Border			insideV;
 	/**
@@ -87,6 +96,26 @@
 
 
 	/**
+	 * Returns the border to use on the left of one cell. A cell in the first column lies on the edge of the table
+	 * and gets its left border, any other cell gets the inside vertical border.
+	 * 
+	 * The result is the stored Border, shared by all cells which get it, so changing it changes this style.
+	 * 
+	 * @param firstColumn
+	 *            Zero based index of the first column which the cell covers.
+	 * @return the border for the left of the cell
+	 */
+	public Border getCellLeftBorder(int firstColumn)
+	{
+		if (firstColumn <= 0)
+		{
+			return left;
+		}
+		return insideV;
+	}
+
+
+	/**
 	 * Returns the borde to use on the top of teh table.
 	 * 
 	 * @return the topBorder
@@ -100,6 +129,26 @@
 
 
 	/**
+	 * Returns the border to use on the top of one cell. A cell in the first row lies on the edge of the table
+	 * and gets its top border, any other cell gets the inside horizontal border.
+	 * 
+	 * The result is the stored Border, shared by all cells which get it, so changing it changes this style.
+	 * 
+	 * @param firstRow
+	 *            Zero based index of the first row which the cell covers.
+	 * @return the border for the top of the cell
+	 */
+	public Border getCellTopBorder(int firstRow)
+	{
+		if (firstRow <= 0)
+		{
+			return top;
+		}
+		return insideH;
+	}
+
+
+	/**
 	 * Returns the borde to use on the rigt of teh table.
 	 * 
 	 * @return the rightBorder
@@ -113,6 +162,30 @@
 
 
 	/**
+	 * Returns the border to use on the right of one cell. A cell which reaches the last column lies on the edge of
+	 * the table and gets its right border, any other cell gets the inside vertical border.
+	 * 
+	 * The result is the stored Border, shared by all cells which get it, so changing it changes this style.
+	 * 
+	 * @param lastColumn
+	 *            Zero based index of the last column which the cell covers. For a cell without a span this is the
+	 *            column of the cell.
+	 * @param columnCount
+	 *            Number of columns in the table.
+	 * @return the border for the right of the cell
+	 */
+	public Border getCellRightBorder(int lastColumn, int columnCount)
+	{
+		// A span may run past the end of the table, such a cell is on the edge too.
+		if (lastColumn >= columnCount - 1)
+		{
+			return right;
+		}
+		return insideV;
+	}
+
+
+	/**
 	 * Returns the borde to use on the bottom of teh table.
 	 * 
 	 * @return the bottomBorder
@@ -122,6 +195,30 @@
 	public Border getBottomBorder()
 	{
 		return bottom;
+	}
+
+
+	/**
+	 * Returns the border to use on the bottom of one cell. A cell which reaches the last row lies on the edge of
+	 * the table and gets its bottom border, any other cell gets the inside horizontal border.
+	 * 
+	 * The result is the stored Border, shared by all cells which get it, so changing it changes this style.
+	 * 
+	 * @param lastRow
+	 *            Zero based index of the last row which the cell covers. For a cell without a span this is the
+	 *            row of the cell.
+	 * @param rowCount
+	 *            Number of rows in the table.
+	 * @return the border for the bottom of the cell
+	 */
+	public Border getCellBottomBorder(int lastRow, int rowCount)
+	{
+		// A span may run past the end of the table, such a cell is on the edge too.
+		if (lastRow >= rowCount - 1)
+		{
+			return bottom;
+		}
+		return insideH;
 	}
 
 
